Block links are tied to world names, but the store offers no way to manage them per world. Pairs whose world is not loaded, or whose key cannot be parsed, drop out of the block pair list, yet they still count in the totals and are saved forever. If a world is deleted, its links can only be cleared one position at a time. If a world is renamed, every link in it is stranded.

Admins need to see which pairs cannot be resolved, break every link in a world at once, and move a world's links to its new name. The one-pair-per-position rule must hold throughout, and links.yml must keep its current format.

Block links are stored as "world,x,y,z" strings in blockLinks, with both directions present, and are only turned into Locations on read. fromKey returns null when the world is not loaded, and blockPairs drops any pair where either side comes back null. A comment there says the pair still stays in the map and is still written by save. blockPairCount and totalPairCount divide the raw map size by two, so they still count such pairs. For example, with one link between "world,1,2,3" and "nether,0,0,0" while nether is not loaded, blockPairs returns an empty list but totalPairCount returns 1. A caller that prints both gets a total it cannot match against the list, and has no way to find out which pair is missing.

The deeper gap is that nothing can act on block links as a group. The only way to remove a single pair is unlinkBlock(Location), which needs a Location, and a Location needs a loaded World. A pair with both sides on a world that has been deleted for good can therefore never be removed on its own. load keeps it because it does not parse keys, and save writes it back every time. A renamed world has the same problem: every key still says the old name, fromKey never finds that world again, and the links are effectively lost even though the data is intact. The "?" keys that key() produces for a Location with no world fall into the same trap. Its comment already says they only parse back if a world of that name exists.

I want four things, all working directly on keys rather than on Locations. First, a list of the pairs that cannot be resolved, given as raw key pairs. Second, the set of world names that appear in any block link, loaded or not. Third, a way to break every pair that touches a named world. Fourth, a way to move every side in one world to another name while keeping the coordinates. None of these touch the file format: save keeps writing "key;key" lines under "blocks", and load keeps reading them unchanged.

The first building block is getting the world name out of a key. fromKey already does this by searching for the last three commas from the right, so world names that contain commas survive. For "my,world,1,2,3" that yields "my,world". I will lift that search into a private worldOfKey that returns the name, or null when there are fewer than three commas. fromKey will call it, then split the remainder after the name and its comma into coordinates and require exactly three parts. This keeps fromKey's results the same. A trailing comma such as "world,1,2," used to reach Integer.parseInt("") and fall into the NumberFormatException catch. Now split drops the empty trailing token, the length check fails, and the result is still null. An empty middle token is still parsed as "" and caught as before. The existing comment about commas in world names moves to worldOfKey, where the search now lives.

The second building block is the seen-set loop that turns the two-way map into one entry per pair. blockPairs and save each have a copy of it, and every new method needs it again. I will extract a private rawBlockPairs that returns String[] pairs in HashMap iteration order, and have blockPairs and save both use it. The loop body is identical, so save still writes each pair once, in the same order as before. Because the helper returns a snapshot list, the new methods can also remove entries from the map while walking it.

For unlinking by key, unlinkBlock already does remove-then-remove-partner on the map. I will move that into a private unlinkKey(String) that returns the partner key. unlinkBlock will call it and still turn the partner into a Location through fromKey, so it still returns null when the partner's world is not loaded. linkBlocks already computes ka and kb, so it will call unlinkKey on those instead of going back through unlinkBlock. This has the same effect on the map, but skips a pointless fromKey lookup.

unresolvedBlockPairs returns the raw pairs where fromKey fails on either side. That covers both unloaded worlds and malformed keys, and it is exactly the complement of blockPairs over rawBlockPairs. With the nether example above, it returns one entry holding "world,1,2,3" and "nether,0,0,0", in whichever order the map yields them. blockPairs plus unresolvedBlockPairs then always add up to blockPairCount, as long as no side is linked to itself. I will update the comment in blockPairs so it points to the new method.

blockWorlds walks keySet only. Every side of every pair is a key, because links are stored in both directions, so the values add nothing. Keys that do not parse are skipped. I return a TreeSet so the result is sorted for display, which needs one new import of java.util.TreeSet.

unlinkBlocksInWorld breaks every pair with at least one side in the named world and returns how many pairs it broke. A partner in another world loses its link too, which is the only consistent choice, because a half-pair would break the both-directions invariant. Since this works on key strings, it works for worlds that are unloaded or gone, which is the case that matters most.

renameBlockWorld is the delicate one. Rewriting a key is simple: if worldOfKey equals "from", the new key is "to" plus the original text from the first comma on. For example, "nether,0,0,0" renamed to "world_nether" becomes "world_nether,0,0,0". The hard part is keeping each position in at most one pair. First, a target position in "to" may already hold a link of its own. I handle that the way linkBlocks does, by calling unlinkKey on both new keys before putting the moved pair, so the old occupant is broken on both sides. Second, a pair that linked "from,1,1,1" to "to,1,1,1" would become a position linked to itself. That would make one map entry stand for a whole pair and throw off the size-over-two count, so I drop such pairs. Third, two moved pairs can collide in the target world. Pair one could go from "from,1,1,1" to "to,1,1,1", while pair two links "to,1,1,1" with "from,5,5,5". The later one in iteration order then wins, and the earlier one is broken. I first remove every moved pair from the map and only then insert them, so a pair's own old entries cannot collide with its new ones.

Because of those collisions, counting the pairs I moved would overstate the result. renameBlockWorld therefore returns how many moved pairs are still linked at the end, checked by looking each one up in the map afterwards. Renaming a world to its own name returns 0 at once, without touching anything. I will also extend the comment in key() to say that renameBlockWorld can carry "?" keys into a real world.

The nearby alternative would be a purge inside load that throws away keys whose world is not loaded. That is wrong for this plugin. load almost certainly runs during enable, before other worlds are loaded, and the comment in load explains that keys are deliberately left unparsed for that reason. Explicit, named operations leave that decision to the admin.

Nothing a caller relies on changes. entityPairs, blockPairs, the pair counts, linkBlocks, unlinkBlock and the file format keep their results, and the existing tests on block partners, unlink return values and pair counts should pass unchanged. New tests should check that a pair with an unknown world such as "nether" appears in unresolvedBlockPairs and not in blockPairs. They should check that unlinkBlocksInWorld("nether") returns 1 and leaves the partner in "world" unlinked. They should check that renaming moves a key and that both sides then find each other. They should check that renaming onto an already linked position breaks the old occupant on both sides. Finally, they should check that a cross-world pair at the same coordinates is dropped rather than turned into a self-link.

@@ -4,7 +4,9 @@
  * finds its partner with one map lookup. The link methods first break any existing link on both
  * sides, so through them an id or position ends up in at most one pair. Block positions are kept
  * as "world,x,y,z" strings and only turned back into Locations when read. load replaces the
- * in-memory links with the file's contents, and save writes each pair once.
+ * in-memory links with the file's contents, and save writes each pair once. Block links can also be
+ * listed, broken or moved per world by name, which covers worlds that are unloaded, deleted or
+ * renamed.
  */
 package com.ixlelin.sympathy;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -98,8 +101,8 @@
     public void linkBlocks(Location a, Location b) {
         String ka = key(a);
         String kb = key(b);
-        unlinkBlock(a);
-        unlinkBlock(b);
+        unlinkKey(ka);
+        unlinkKey(kb);
         blockLinks.put(ka, kb);
         blockLinks.put(kb, ka);
     }
@@ -109,30 +112,123 @@
      * returned.
      */
     public Location unlinkBlock(Location loc) {
-        String partnerKey = blockLinks.remove(key(loc));
-        if (partnerKey != null) {
-            blockLinks.remove(partnerKey);
-            return fromKey(partnerKey);
-        }
-        return null;
+        String partnerKey = unlinkKey(key(loc));
+        return partnerKey == null ? null : fromKey(partnerKey);
+    }
+
+    /**
+     * Breaks the pair holding the given key on both sides and returns the partner's key, or null
+     * if the key was not linked.
+     */
+    private String unlinkKey(String k) {
+        String partnerKey = blockLinks.remove(k);
+        if (partnerKey != null) blockLinks.remove(partnerKey);
+        return partnerKey;
     }
 
     public int blockPairCount() { return blockLinks.size() / 2; }
 
     public List<Location[]> blockPairs() {
         List<Location[]> out = new ArrayList<>();
+        for (String[] pair : rawBlockPairs()) {
+            Location a = fromKey(pair[0]);
+            Location b = fromKey(pair[1]);
+            // A pair whose world is not loaded is left out of this list, but it stays in the map,
+            // save still writes it and unresolvedBlockPairs() lists it.
+            if (a != null && b != null) out.add(new Location[]{a, b});
+        }
+        return out;
+    }
+
+    /**
+     * Each pair once, as raw keys, in HashMap iteration order. After (A,B) is emitted, the entry
+     * (B,A) is skipped because B is already in seen.
+     */
+    private List<String[]> rawBlockPairs() {
+        List<String[]> out = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (Map.Entry<String, String> e : blockLinks.entrySet()) {
             if (seen.contains(e.getKey())) continue;
             seen.add(e.getKey());
             seen.add(e.getValue());
-            Location a = fromKey(e.getKey());
-            Location b = fromKey(e.getValue());
-            // A pair whose world is not loaded is left out of this list, but it stays in the map
-            // and save still writes it.
-            if (a != null && b != null) out.add(new Location[]{a, b});
-        }
-        return out;
+            out.add(new String[]{e.getKey(), e.getValue()});
+        }
+        return out;
+    }
+
+    /**
+     * Pairs with at least one side that cannot be turned into a Location, because its world is not
+     * loaded or its key is malformed, as raw "world,x,y,z" keys. These are the pairs that
+     * blockPairs() leaves out.
+     */
+    public List<String[]> unresolvedBlockPairs() {
+        List<String[]> out = new ArrayList<>();
+        for (String[] pair : rawBlockPairs()) {
+            if (fromKey(pair[0]) == null || fromKey(pair[1]) == null) out.add(pair);
+        }
+        return out;
+    }
+
+    /**
+     * Names of every world on either side of a block link, loaded or not, sorted. Keys that do not
+     * parse are left out.
+     */
+    public Set<String> blockWorlds() {
+        Set<String> out = new TreeSet<>();
+        // Every side of a pair is also a key, so the values add nothing.
+        for (String k : blockLinks.keySet()) {
+            String w = worldOfKey(k);
+            if (w != null) out.add(w);
+        }
+        return out;
+    }
+
+    /**
+     * Breaks every block pair with at least one side in the named world, whether it is loaded or
+     * not, and returns how many pairs were broken. Partners in other worlds lose their link too.
+     */
+    public int unlinkBlocksInWorld(String worldName) {
+        int removed = 0;
+        for (String[] pair : rawBlockPairs()) {
+            if (worldName.equals(worldOfKey(pair[0])) || worldName.equals(worldOfKey(pair[1]))) {
+                blockLinks.remove(pair[0]);
+                blockLinks.remove(pair[1]);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every block link side in world "from" to world "to" at the same coordinates, and
+     * returns how many moved pairs are still linked afterwards. A link already held at a target
+     * position is broken first on both sides, so each position stays in at most one pair. A pair
+     * that would link a position to itself is dropped, and when two moved pairs land on the same
+     * position the later one in HashMap iteration order wins.
+     */
+    public int renameBlockWorld(String from, String to) {
+        if (from.equals(to)) return 0;
+        List<String[]> moved = new ArrayList<>();
+        for (String[] pair : rawBlockPairs()) {
+            String na = renamed(pair[0], from, to);
+            String nb = renamed(pair[1], from, to);
+            if (na.equals(pair[0]) && nb.equals(pair[1])) continue;
+            blockLinks.remove(pair[0]);
+            blockLinks.remove(pair[1]);
+            moved.add(new String[]{na, nb});
+        }
+        for (String[] pair : moved) {
+            if (pair[0].equals(pair[1])) continue;
+            unlinkKey(pair[0]);
+            unlinkKey(pair[1]);
+            blockLinks.put(pair[0], pair[1]);
+            blockLinks.put(pair[1], pair[0]);
+        }
+        int kept = 0;
+        for (String[] pair : moved) {
+            if (!pair[0].equals(pair[1]) && pair[1].equals(blockLinks.get(pair[0]))) kept++;
+        }
+        return kept;
     }
 
     public int totalPairCount() { return entityPairCount() + blockPairCount(); }
@@ -145,30 +241,50 @@
     // ---------- key helpers ----------
     private static String key(Location loc) {
         World w = loc.getWorld();
-        // A key built with "?" only parses back if a world with that name exists.
+        // A key built with "?" only parses back if a world with that name exists, but
+        // renameBlockWorld("?", ...) can move such keys into a real world.
         String worldName = w == null ? "?" : w.getName();
         // getBlockX floors, so a point at 10.7, 64, -3.2 in "world" gives "world,10,64,-4".
         return worldName + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
     }
 
     /**
-     * world names may contain commas in theory, so parse the last three numeric tokens from the right.
-     */
-    private static Location fromKey(String key) {
+     * world names may contain commas in theory, so the world is everything before the last three
+     * comma-separated tokens, found from the right. Returns null when there are fewer than three
+     * commas.
+     */
+    private static String worldOfKey(String key) {
         int lastComma = key.lastIndexOf(',');
         // Searching from the right keeps commas in world names: for "my,world,1,2,3" the world is
         // "my,world". If there is no comma, each search returns -1 and the check below catches it.
         int secondComma = key.lastIndexOf(',', lastComma - 1);
         int firstComma = key.lastIndexOf(',', secondComma - 1);
         if (firstComma < 0 || secondComma < 0 || lastComma < 0) return null;
-        String worldName = key.substring(0, firstComma);
+        return key.substring(0, firstComma);
+    }
+
+    /**
+     * Swaps the world part of a key from "from" to "to", keeping ",x,y,z" as it is. Keys in other
+     * worlds come back unchanged.
+     */
+    private static String renamed(String key, String from, String to) {
+        String w = worldOfKey(key);
+        return from.equals(w) ? to + key.substring(w.length()) : key;
+    }
+
+    private static Location fromKey(String key) {
+        String worldName = worldOfKey(key);
+        if (worldName == null) return null;
         World w = Bukkit.getWorld(worldName);
         // Returns null while the world is not loaded, so the caller sees no partner.
         if (w == null) return null;
+        // After the world name come exactly two more commas, so this splits into x, y and z.
+        String[] coords = key.substring(worldName.length() + 1).split(",");
+        if (coords.length != 3) return null;
         try {
-            int x = Integer.parseInt(key.substring(firstComma + 1, secondComma));
-            int y = Integer.parseInt(key.substring(secondComma + 1, lastComma));
-            int z = Integer.parseInt(key.substring(lastComma + 1));
+            int x = Integer.parseInt(coords[0]);
+            int y = Integer.parseInt(coords[1]);
+            int z = Integer.parseInt(coords[2]);
             return new Location(w, x, y, z);
         } catch (NumberFormatException ex) {
             return null;
@@ -216,14 +332,10 @@
         cfg.set("entities", ents);
 
         List<String> blks = new ArrayList<>();
-        // Walks the raw map instead of blockPairs(), so pairs in unloaded worlds are still
+        // Uses the raw keys instead of blockPairs(), so pairs in unloaded worlds are still
         // written.
-        Set<String> seen = new HashSet<>();
-        for (Map.Entry<String, String> e : blockLinks.entrySet()) {
-            if (seen.contains(e.getKey())) continue;
-            seen.add(e.getKey());
-            seen.add(e.getValue());
-            blks.add(e.getKey() + ";" + e.getValue());
+        for (String[] pair : rawBlockPairs()) {
+            blks.add(pair[0] + ";" + pair[1]);
         }
         cfg.set("blocks", blks);
 
